A single slide with an empty or whitespace-only url makes the pager throw while building that page, so one bad entry breaks the whole slider. Callers need an opt-in way to show such slides without an image, the way null urls already behave.

Today instantiateItem treats urls in two different ways. A null `slide.url` skips the load entirely, so the page is still inflated, gets its click listener and is added to the container without an image. A url that is empty or only whitespace fails the `imageUrl.trim().length() == 0` check and throws IllegalArgumentException with "Path must not be empty." That exception comes out of instantiateItem. The pager then cannot build the page at all, even though a page with no image would be a perfectly reasonable result. Slide data from a server or a form can easily contain blank strings, and right now the only workaround is for every caller to clean the list before assigning `slides`.

The strict check is a deliberate contract, and existing callers may depend on it to surface bad data, so I keep it as the default. I add a public boolean, `skipBlankUrls`, next to `slides`, since `slides` is also set directly as a public field. When the flag is set, a blank url becomes null before the existing null check runs. From then on it takes the exact path a null url takes, so no load starts, and the page is still added, because the addView call sits outside the url block. I prefer this to a separate early branch because the blank case then shares all of its behaviour with the null case, and the throw stays in one place for the default mode. Silently relaxing the check for everyone would change behaviour callers can observe, so that is out.

Edge cases: a null url is untouched by the new condition. A url with real content but surrounding spaces, such as " http://x/a.png ", is not blank and goes down the normal path exactly as before. The scale-type switch and the callback setup only run for non-null urls, so they never see a converted blank. The comment above the null check has to describe the new option, or it becomes false. A test should pin down both modes for the same slide.

With the default false, url "   " still throws IllegalArgumentException("Path must not be empty."). With `skipBlankUrls` true, the same slide gives an inflated page that has its click listener and is added to the container, and no ImageRequest is created. A url of "" behaves the same way as "   " in each mode.

@@ -31,6 +31,11 @@
 
 public final class SliderPagerAdapter extends BasePagerAdapter {
     public ArrayList<ImageSlide> slides;
+
+    // When true, a slide whose url is empty or only whitespace is shown without an image, the same
+    // way a null url is, instead of failing the page with an exception. Off by default so the
+    // strict check stays in place for existing callers.
+    public boolean skipBlankUrls;
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,7 +79,11 @@
 
             String imageUrl = slide.url;
             // A null url skips the load and leaves the page without an image; a blank or
-            // whitespace-only url throws instead.
+            // whitespace-only url throws instead, unless skipBlankUrls is set, in which case it is
+            // treated like a null url.
+            if (imageUrl != null && skipBlankUrls && imageUrl.trim().length() == 0) {
+                imageUrl = null;
+            }
             if (imageUrl != null) {
                 if (imageUrl.trim().length() == 0) {
                     throw new IllegalArgumentException("Path must not be empty.");
